Both permission dialogs forget what the caller gave them when the system destroys and recreates the activity, for example on rotation. The restored rationale dialog asks for the location with request code 0, so the caller probably cannot match the answer. The restored denied dialog has no text and shows no toast, and neither dialog finishes the activity on closing even when told to. A restored dialog should behave exactly like the one the user was looking at, including a rationale dialog whose OK was already pressed. Existing calls to newInstance must keep working unchanged.

Both dialogs receive their configuration through newInstance, which creates the fragment and writes the parameters straight into private fields: requestCode and finishActivity on RationaleDialog, and finishActivity, message and toastMessage on PermissionDeniedDialog. That works for as long as that very object lives. Nothing puts these values anywhere the platform knows about, so they share the fate of the Java instance.

A DialogFragment outlives its instance, though. When the activity is destroyed and recreated, after a rotation or after the process was reclaimed in the background, the fragment manager builds a new fragment through the public no-argument constructor and shows the dialog again. newInstance plays no part in that, so every field sits at its Java default. What the platform does carry over is the fragment's arguments bundle and whatever it writes in onSaveInstanceState, and today neither dialog uses either one.

Take RationaleDialog.newInstance(42, true). If the user presses OK on the first instance, the location is requested with code 42. If the device is rotated first and OK is pressed on the restored dialog, requestCode is 0 and the request goes out with 0. The answer arrives at the activity under a code it probably does not check for, so a granted permission can go unnoticed. If the user presses Cancel instead, finishActivity is false and the activity stays open, although the caller asked for it to end.

The other dialog fares worse visually. With PermissionDeniedDialog.newInstance(true, "Location is off", "Closing"), the first instance shows the text, then the toast, then ends the screen. After a recreation all three values are gone: message is null, so the user faces a dialog that says nothing; toastMessage is null, so no toast follows; and the screen remains. Activities such as ClubGeoCheckActivity use this dialog, and a screen that depends on the location is probably one that should not stay open after a denial.

The natural remedy is the fragment's arguments. newInstance keeps its signature, puts the parameters into a Bundle and hands it over with setArguments; onCreate reads them back into the same fields. Since onCreate runs before onCreateDialog, the fields are filled by the time the dialog is built, both for a fresh fragment and for a restored one. Keeping the fields means that the code which builds the dialogs and reacts to their closing can go on using the names it already uses.

I considered writing everything in onSaveInstanceState and leaving the assignments in newInstance as they are. That would also survive a rotation, but the values would then have two entry points, one for the first creation and one for the later ones, and every new parameter would have to be remembered in both. Calling setRetainInstance(true) is another option, yet it keeps only the instance over a configuration change and does nothing when the process is reclaimed. Arguments cover both cases with one path.

One value is not constant, and arguments alone would get it wrong. In RationaleDialog the OK handler sets finishActivity to false before asking for the permission, so that the dismiss which follows does not close the activity waiting for the result. The arguments still hold the caller's true. If the activity were recreated after OK but before the fragment is gone, reading only the arguments would bring true back, and closing the restored dialog would finish the activity. Today the restored flag is false in that narrow window, so I would be introducing a fault there.

For that reason RationaleDialog also writes the current finishActivity in onSaveInstanceState, and onCreate lets the saved value win over the argument when there is a saved state. With newInstance(42, true) and a plain rotation, the saved value is true and Cancel on the restored dialog finishes the activity. With the same call and a recreation after OK, the saved value is false and the activity stays open, while requestCode is still 42. PermissionDeniedDialog needs none of this, because nothing in it alters its values after creation and the arguments are the whole truth.

I keep the two dialogs tolerant of missing arguments. Both classes are public with an implicit public constructor, so a caller may create one directly, and today that yields a dialog with default values rather than a crash. onCreate therefore reads the bundle only if it exists. A null message or toastMessage passed to newInstance comes back from the bundle as null as well, so the documented meaning of an optional toast is preserved.

The finishActivity key is shared by both dialogs, so its constant belongs in PermissionUtils itself, while the request code and the two texts get constants in the class that owns them. All of them can be private, since no caller has a reason to touch the bundle. The one thing to check in the calling activities is that none of them calls setArguments on the returned dialog, as that would replace the bundle; it is unlikely, because so far the arguments have had no use here.

For callers the visible difference lies only in restored dialogs: the request code is the right one, the text and toast are there, and closing ends the screen if that was asked for. An activity that shows a dialog unconditionally while it starts up could end up with a restored dialog and a fresh one on top of each other, but that already happens now, only with a blank one underneath. Whether any screen does so still has to be checked, and the remedy would belong in that screen. The comment at the top and the one in the OK handler should say where the values live, so that the next parameter does not end up as a bare field again.

A test should show each dialog, recreate the activity and then act on the restored instance. For RationaleDialog it should pin that OK requests with 42 and that Cancel finishes the activity, and that a saved false overrides a true argument. For PermissionDeniedDialog it should pin the message text, the toast and the finish after a recreation, and that with finishActivity false the activity remains. A directly constructed dialog should still open without an exception.

@@ -4,6 +4,10 @@
  * PermissionDeniedDialog shows a message about a denied permission and, on closing, an optional
  * toast. In both, finishActivity decides whether closing the dialog also finishes the host
  * activity; the check runs in onDismiss, so it covers the button as well as back.
+ *
+ * The values given to newInstance travel in the fragment arguments, which the system keeps when it
+ * destroys and recreates the activity (rotation, reclaimed process). onCreate reads them back, so
+ * a restored dialog behaves like the one it replaces.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dialogs;
 
@@ -26,8 +30,13 @@
  */
 public class PermissionUtils {
 
+    /** Argument of both dialogs: whether closing the dialog also finishes the host activity. */
+    private static final String ARG_FINISH_ACTIVITY = "finishActivity";
+
     /** Explains why the location is needed; accepting asks for it again with requestCode. */
     public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARG_REQUEST_CODE = "requestCode";
 
         private int requestCode;
         private boolean finishActivity;
@@ -37,10 +46,28 @@
          * caller match the answer to this request.
          */
         public static RationaleDialog newInstance(int requestCode, boolean finishActivity) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+
             RationaleDialog dialog = new RationaleDialog();
-            dialog.requestCode = requestCode;
-            dialog.finishActivity = finishActivity;
+            dialog.setArguments(args);
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A dialog created without newInstance has no arguments and keeps the defaults.
+            if (args != null) {
+                requestCode = args.getInt(ARG_REQUEST_CODE);
+                finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY);
+            }
+            // The saved flag wins over the argument, because OK may have cleared it.
+            if (savedInstanceState != null) {
+                finishActivity = savedInstanceState.getBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+            }
         }
 
         @Override
@@ -53,6 +80,8 @@
                             // The flag is cleared before asking, so the dismiss that follows OK
                             // leaves the activity open to receive the permission result. Cancel or
                             // back still finishes the activity when finishActivity was set.
+                            // onSaveInstanceState keeps the cleared flag if the activity is
+                            // recreated before this dialog is gone.
                             finishActivity = false;
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -61,6 +90,13 @@
                     })
                     .setNegativeButton(R.string.dialog_cancel, null)
                     .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The arguments hold the caller's value, this is the current one.
+            outState.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
         }
 
         @Override
@@ -77,16 +113,34 @@
     /** Tells that a permission was denied; on closing, toastMessage is shown and, with finishActivity, the screen ends. */
     public static class PermissionDeniedDialog extends DialogFragment {
 
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_TOAST_MESSAGE = "toastMessage";
+
         private boolean finishActivity;
         private String message;
         private String toastMessage;
 
         public static PermissionDeniedDialog newInstance(boolean finishActivity, String message, String toastMessage) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_TOAST_MESSAGE, toastMessage);
+
             PermissionDeniedDialog dialog = new PermissionDeniedDialog();
-            dialog.finishActivity = finishActivity;
-            dialog.message = message;
-            dialog.toastMessage = toastMessage;
+            dialog.setArguments(args);
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            // A dialog created without newInstance has no arguments and keeps the defaults.
+            if (args != null) {
+                finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY);
+                message = args.getString(ARG_MESSAGE);
+                toastMessage = args.getString(ARG_TOAST_MESSAGE);
+            }
         }
 
         @Override
